OvpRequest adds the program prefix to every valid id it is given, even one that already carries it. If a request is built from the id that another request exposes, its own id starts with "r7-program-r7-program-", which names no real program. A request should accept either the bare id or the prefixed one, and expose the same singly prefixed id for both. Bare ids must give the id they give today, and ids that fail the validity check must still come back as they are. The stored _id and the Parcel layout must not change.

The id getter makes one decision today. If StringUtils.isValid accepts _id, it returns PROGRAM_ID + _id, and otherwise it returns _id untouched. Nothing looks at whether _id already begins with PROGRAM_ID, so the getter silently assumes that it always receives a bare id. The constructor takes a plain String and says nothing about that assumption.

The assumption is easy to break, because the class itself hands out the other form. The property id is an override, so code that holds a request through the Request interface gets the prefixed string, while _id is not part of that interface. Building a new OvpRequest from such an id is a natural thing to do, and the result is wrong without any exception. The content lookup then probably asks for a program that does not exist, and the failure appears far from the line that caused it.

Two inputs show the difference. For OvpRequest("ep-1") the present getter gives "r7-program-ep-1", and the new code gives the same string. For OvpRequest("r7-program-ep-1") the present getter gives "r7-program-r7-program-ep-1", while the new code finds the prefix at the start and gives "r7-program-ep-1". Both ways of naming the program then lead to one id.

The rule belongs in this class because the prefix is a private constant here. Asking each caller to strip it first would mean copying the literal "r7-program-" elsewhere. I put the decision in a small private function, toProgramId, next to PROGRAM_ID in the companion object, and let the getter call it. There are now three outcomes instead of two, and three plain returns are easier to read than a nested conditional expression inside a getter.

I considered normalising _id itself when the request is built, so that only one form is ever stored. However, _id is a property of the data class constructor, so callers can read it back, and it takes part in the generated equality and in copy. Rewriting it would change what they read, and it would need a different constructor arrangement. Deriving the exposed id leaves _id exactly as it was passed. The cost is that a request made from "ep-1" and one made from "r7-program-ep-1" still compare as unequal although their id is the same. That is already the case today, and I leave it alone.

The order of the checks matters little for the result, but I keep the validity check first so that an id rejected by StringUtils.isValid is returned unchanged, as now. The prefix test uses startsWith, so it is case-sensitive and only looks at the beginning. An id that contains "r7-program-" somewhere later still gets the prefix in front. An _id equal to the bare prefix has nothing after it, and it now comes back as "r7-program-" instead of being doubled. It names no program in either case, so I add no special rule for it.

The callers I know of pass a guid or, in one live case, a program title that falls back to an empty string, and the video tests use "ep-1". None of these needs to change. A guid that happened to arrive with the prefix would now resolve to the single form, which is the purpose of the fix. SeriesIdentifier looks for the word series in id, and since the prefix does not contain that word, having it once instead of twice does not affect that search.

Parceling needs no change in behaviour. writeToParcel writes _id, not id, so the receiving side can derive id again from the same input. I add a short comment there, because writing id instead would look harmless once both forms are accepted, yet the restored request would then carry a different _id from the one that was sent. I also document on the class that both forms are allowed, so the next caller does not have to read the getter to find out.

Tests should pin down that "ep-1" and "r7-program-ep-1" both expose "r7-program-ep-1", and that a request built from another request's id exposes that same id. A further case should check that an empty id still comes back empty, assuming that StringUtils.isValid rejects it, as it probably does. It is also worth asserting that _id keeps the prefixed text it was given, since that separates this behaviour from normalising the stored value.

@@ -1,6 +1,9 @@
 /*
  * Holds the same fields and Parcel layout as OvpDownloadRequest. It is the request type that
  * OvpVideoContentLoader accepts, and SeriesIdentifier inspects its id.
+ *
+ * A program can be named by its bare id or by the prefixed id that another request exposes.
+ * Both lead to the same id here.
  */
 package dk.tv2.player.ovp
 
@@ -10,6 +13,11 @@
 import dk.tv2.player.core.PlayerInitiationType
 import dk.tv2.player.core.Request
 
+/**
+ * @property _id the id as the caller gave it, either bare ("ep-1") or already carrying the
+ * program prefix ("r7-program-ep-1"). It is kept unchanged, so two requests that name the same
+ * program in different forms share their [id] but are not equal.
+ */
 data class OvpRequest(
     val _id: String,
     override val startPosition: Long = 0L,
@@ -19,10 +27,13 @@
     val requestAudioFocus: Boolean = true
 ) : Parcelable, Request {
     /**
+     * The id with the program prefix in front. The prefix is not added again when _id already
+     * starts with it, so the id of one request can safely be used to build another.
+     *
      * SeriesIdentifier searches this prefixed id, not _id, for the word series.
      */
     override val id: String
-        get() = if (StringUtils.isValid(_id)) PROGRAM_ID + _id else _id
+        get() = toProgramId(_id)
 
     fun updateInitiationType(initiationType: PlayerInitiationType): Request {
         return this.copy(initiationType = initiationType)
@@ -40,6 +51,8 @@
     //////////////
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Write _id as the caller gave it, not the derived id: the restored request must hold
+        // the same _id as this one, and it derives its id again from that.
         dest.writeString(_id)
         dest.writeLong(startPosition)
         dest.writeInt(if (skipAds) 1 else 0)
@@ -55,6 +68,20 @@
     companion object {
 
         private const val PROGRAM_ID = "r7-program-"
+
+        /**
+         * Puts PROGRAM_ID in front of a bare id. An id that is not valid, or that already starts
+         * with PROGRAM_ID, is returned as it is.
+         */
+        private fun toProgramId(rawId: String): String {
+            if (!StringUtils.isValid(rawId)) {
+                return rawId
+            }
+            if (rawId.startsWith(PROGRAM_ID)) {
+                return rawId
+            }
+            return PROGRAM_ID + rawId
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OvpRequest> {
